In the credential form, the optional enhanced security part has no home of its own. Whether it is offered is asked again in seven places, and the checkbox, the master key field and their rules are spread between them. Adjusting one rule means finding every spot, and one missed spot makes form, validity and resulting configuration disagree. Bring that part together so each rule is stated once. Layout, component names, validity, copying, loading and built configurations stay as they are. Toggling the security checkbox on a form that does not offer the part must no longer fail.

The enhanced security part of this form is small on screen, a checkbox and a master key field, but its logic is scattered. The question isMifareSecurityEnabled() is asked when the rows are added, twice in isInputValid, once in loadConfig, once in copy, and once each in getSecurityMode and getMasterKeyValue. That makes seven places which all have to agree on the same fact.

Most of those places then ask a second question, whether the box is ticked, and combine the two answers by hand. isInputValid spells the combination as two negations and a master key check, and repeats it in both branches. getMasterKeyValue spells it positively. They say the same thing today, but nothing holds them together, so a change to the rule in one place could let the form report valid while the configuration is built on a different understanding.

There is also a hidden order dependency. onSecurityToggled reads the masterKeyField field directly, and its own comment admits that getMasterKeyField must already have run. When the part is offered, adding the rows takes care of that. When it is not offered, nothing in the guarded code creates the field, yet getSecurityCheckBox is package visible and happily creates a checkbox with a live listener. A click on that box then runs into a null field.

What I want is one object that owns the checkbox, the master key field and the answer to whether they are offered. A private inner class, SecuritySection, fits: it needs updateValidation and getValidationKeyListener from the surrounding panel, and nobody outside needs to know it. The panel then asks it to add its rows, whether it is complete, to load a config, to copy itself, and for its mode and master key.

The lighter alternative is a couple of extra helper methods on the panel, such as one for "offered and ticked". That would shorten the conditions but leave the guards in loadConfig, copy and the row building, and it would not help with the null field. Two separate implementations, one for offered and one for not offered, would remove the flag altogether, but getSecurityCheckBox still has to return a real checkbox in both cases, so the second implementation would carry components just to satisfy that. One class with a final boolean is simpler.

I leave the default key and sector and block handling alone. They have no "offered or not" question, their getters work, and moving them too would enlarge the change without serving its purpose. The one spot where they meet this work is isInputValid, whose two branches differ only in whether the key field must hold a value. Since the section answers its own part with isComplete, I can state the key condition once and combine the three answers in a single call.

Construction order matters. The section has to exist before buildPanel runs, because buildPanel adds its rows, and it needs rfIfcVersion and offlineEnabled to be set first, because isMifareSecurityEnabled reads both. So I create it in the constructor between those assignments and the buildPanel call. The one thing to check is that the superclass constructor does not ask for validity. I consider that unlikely, since the present isInputValid would then test firmware support against a version that is still null.

Fixing the answer at construction is a slight shift from asking each time. Both inputs are final fields, and the rows are laid out only once anyway, so a later different answer would already contradict what is on screen. The configurator creates the panel with its version and its flag through the same two-argument constructor, and that signature does not move.

Loading and copying share a subtle point that I want to keep in one place. setSelected does not fire action listeners, so restoring a ticked box does not clear the master key, but it also does not enable the field. Both loadConfig and copy set the enabled state by hand for this reason. In the section a small restoreTicked method does the pair together, and load and copyTo both use it before they put the key back. A user's click still goes through onToggled, which clears first and then enables, so unticking and ticking again never keeps an old key.

Take a form where the part is offered, the default key is ticked, sector and block are chosen, and security is ticked with an empty master key. Today the third term is not offered (false), or not ticked (false), or has a value (false), so isInputValid gives false. With the section, isActive is true and the field has no value, so isComplete is false and the result is false again. Once the master key is filled in, both give true, the mode is ENHANCED and the typed key goes into the config. Untick the box and both give true with STANDARD and the DEFAULT master key.

Now take a form where the part is not offered. Validity ignores the master key, the mode is DISABLED and the master key is DEFAULT, before and after. The difference is a click on the box from getSecurityCheckBox: today it throws a NullPointerException on masterKeyField.clearHexValue(), while afterwards it clears and enables a field that is never shown and revalidates. The mode stays DISABLED even with that box ticked, because getMode looks at the offered flag first.

The cost is that the checkbox and master key field are now created even when they are not shown. That is two small components and one translated text per form, which I accept in return for never having a null field. The component names mifareSecurityCheckBox and masterKeyField stay, as do the 16, 16 arguments and the column count, so anything that finds the components by name still does. getSecurityCheckBox keeps its name, visibility and final modifier, since package neighbours or tests probably use it.

Two comments need care. The header says all components are created lazily by their getters, which stops being true for these two, so it has to mention the section. The remark about setSelected and listeners belongs with restoreTicked, where the behaviour it explains now lives. The text on isMifareSecurityEnabled still holds, as that method remains the single place that decides.

Tests should pin both kinds of form. For an offered form: validity with the box unticked, ticked without a master key, and ticked with one; the mode and master key of the built config in each state; that a toggle empties the master key; and that loading and copying carry over tick, enabled state and key. For a form without the part: the mode is DISABLED, the master key is DEFAULT, and clicking the checkbox raises nothing and changes neither. A copy of each form should build a config with the same security mode as its source.

@@ -1,8 +1,9 @@
 /*
  * Swing form where the user enters a Mifare Classic Key B or picks the built-in default key and
  * chooses a sector and block. On suitable firmware, the user can also turn on enhanced security
- * with a master key. Components are created lazily by their getters and laid out once in
- * buildPanel; the checkbox listeners reset dependent fields and then call updateValidation.
+ * with a master key. SecuritySection owns that optional part; the other components are created
+ * lazily by their getters. All are laid out once in buildPanel, and the checkbox listeners reset
+ * dependent fields and then call updateValidation.
  * buildConfig turns the form into a MifareClassicConfig, while loadConfig and copy put values back
  * into a form. The overridden getConfiguration, setConfiguration and copy methods route the
  * generic panel contract to these three.
@@ -39,8 +40,7 @@
 	private HexTextField keyField;
 	private JCheckBox defaultKeyCheckBox;
 	private SoaaMifareClassicInfoFileConfigurationPanel sectorBlockPanel;
-	private JCheckBox securityCheckBox;
-	private HexTextField masterKeyField;
+	private final SecuritySection securitySection;
 	
 	private static final int COLUMNS = 30;
 	/**
@@ -54,6 +54,8 @@
 		super(HelpIDKey.OFFLINE_RFID_SOAA_MIFARE_CLASSIC);
 		this.rfIfcVersion = rfIfcVersion;
 		this.offlineEnabled = offlineEnabled;
+		// Needs both fields above, and must exist before buildPanel adds its rows.
+		this.securitySection = new SecuritySection(isMifareSecurityEnabled());
 		buildPanel();
 	}
 
@@ -64,18 +66,11 @@
 		fb.addLabelAndField("rfid-configuration.mifare.offline.key.b", getKeyField());
 		fb.addSpacer();
 		fb.addTitledField("soaa.mifare.classic.info.file", getSectorBlockPanel());
-		// Adds the security checkbox and master key field only when isMifareSecurityEnabled holds.
+		// Adds the security checkbox and master key field only when the section is offered.
 		// Otherwise the form shows only the key and sector/block inputs.
-		addMasterKeyRow(fb);
+		securitySection.addTo(fb);
 		fb.addComponent(getFooterPanel()).south().growx();
 		fb.finish();
-	}
-
-	private void addMasterKeyRow(PapPanelBuilder fb) {
-		if (isMifareSecurityEnabled()) {
-			fb.addField(getSecurityCheckBox());
-			fb.addLabelAndField("wizard.offline-mifare-masterkey", getMasterKeyField());
-		}
 	}
 	
 	private HexTextField getKeyField() {
@@ -122,43 +117,12 @@
 		getSectorBlockPanel().setBlock(ApCmdU8.DEFAULT_BLOCK);
 	}
 	
+	/**
+	 * Never null. On a form that does not offer enhanced security the box is simply not shown,
+	 * and ticking it has no effect on the built config.
+	 */
 	final JCheckBox getSecurityCheckBox() {
-		if (securityCheckBox == null) {
-			securityCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("wizard.enable.offline-mifare-security"));
-			securityCheckBox.setName("mifareSecurityCheckBox");
-			securityCheckBox.addActionListener(e -> {
-				onSecurityToggled();
-				updateValidation();
-			});
-		}
-		return securityCheckBox;
-	}
-	
-	private void onSecurityToggled() {
-		// Clears the master key on every toggle, so unticking and ticking again never keeps an old
-		// key; the field is then enabled only while the box is ticked. The field is read directly
-		// here, so getMasterKeyField must already have created it.
-		masterKeyField.clearHexValue();
-		
-		masterKeyField.setEnabled(isSecurityEnabled());
-		
-	}
-
-	private boolean isSecurityEnabled() {
-		return getSecurityCheckBox().isSelected();
-	}
-
-	private HexTextField getMasterKeyField() {
-		if (masterKeyField == null) {
-			masterKeyField = HexTextField.create(16, 16);
-			// Starts disabled because the security box starts unticked; onSecurityToggled and
-			// loadConfig enable it.
-			masterKeyField.setEnabled(false);
-			masterKeyField.setName("masterKeyField");
-			masterKeyField.setColumns(COLUMNS);
-			masterKeyField.addKeyListener(getValidationKeyListener());
-		}
-		return masterKeyField;
+		return securitySection.checkBox;
 	}
 
 	@Override
@@ -167,10 +131,8 @@
 		// both cases sector and block must be chosen. A master key is demanded only when the
 		// security row is shown and ticked. Example: default key ticked, sector and block chosen,
 		// and security shown but unticked gives true.
-		if (getDefaultKeyCheckBox().isSelected())
-			return Booleans.allTrue(getSectorBlockPanel().isComplete(), !isMifareSecurityEnabled() || !isSecurityEnabled() || getMasterKeyField().hasHexValue());
-		else 
-			return Booleans.allTrue(getKeyField().hasHexValue(), getSectorBlockPanel().isComplete(), !isMifareSecurityEnabled() || !isSecurityEnabled() || getMasterKeyField().hasHexValue());
+		boolean keyChosen = getDefaultKeyCheckBox().isSelected() || getKeyField().hasHexValue();
+		return Booleans.allTrue(keyChosen, getSectorBlockPanel().isComplete(), securitySection.isComplete());
 	}
 
 	@Override
@@ -184,14 +146,7 @@
 		getKeyField().setHexValue(c.getKey().getKey());
 		getSectorBlockPanel().setValues(c.getCfg());
 
-		if (isMifareSecurityEnabled()) {
-			// setSelected does not fire ActionListeners, so onSecurityToggled does not run and the
-			// master key is not cleared. That is why the field's enabled state is set explicitly
-			// on the next line.
-			getSecurityCheckBox().setSelected(c.getSecurity().isEnabled());
-			getMasterKeyField().setEnabled(c.getSecurity().isEnabled());
-			getMasterKeyField().setHexValue(c.getMasterKey().getMifareMasterKey());
-		}
+		securitySection.load(c);
 		
 		updateValidation();
 	}
@@ -219,12 +174,7 @@
 		if (getSectorBlockPanel().hasBlock())
 			copy.getSectorBlockPanel().setBlock(getSectorBlockPanel().getBlock());
 		
-		if (isMifareSecurityEnabled()) {
-			copy.getSecurityCheckBox().setSelected(getSecurityCheckBox().isSelected());
-			copy.getMasterKeyField().setEnabled(getSecurityCheckBox().isSelected());
-			if (getMasterKeyField().hasHexValue())
-				copy.getMasterKeyField().setHexValue(getMasterKeyField().getHexValue());
-		}
+		securitySection.copyTo(copy.securitySection);
 		
 		return copy;
 	}
@@ -252,26 +202,7 @@
 	private MifareClassicConfig createConfig(ApCmdU8[] key, boolean skippable) {
 		// isRequired comes from the superclass and becomes the config's required flag, which
 		// MifareClassicStep uses to decide whether door info is reset.
-		return new MifareClassicConfig(key, getSectorBlockPanel().getSector(), getSectorBlockPanel().getBlock(), getSecurityMode(), getMasterKeyValue(), isRequired(), skippable);
-	}
-
-	private ApCmdExtendedMifareSecurity getSecurityMode() {
-		// Three outcomes are possible: DISABLED when the security row is not offered, otherwise
-		// ENHANCED if the box is ticked and STANDARD if it is not.
-		if (!isMifareSecurityEnabled())
-			return ApCmdExtendedMifareSecurity.DISABLED;
-		
-		return getSecurityCheckBox().isSelected() ? ApCmdExtendedMifareSecurity.ENHANCED : ApCmdExtendedMifareSecurity.STANDARD;
-	}
-
-
-	private ApCmdExtendedMifareMasterKey getMasterKeyValue() {
-		// A typed master key is used only when security is offered and ticked. In every other case
-		// DEFAULT is used, matching a config built from a lock.
-		if (isMifareSecurityEnabled() && getSecurityCheckBox().isSelected())
-			return new ApCmdExtendedMifareMasterKey(getMasterKeyField().getHexValue());
-		
-		return ApCmdExtendedMifareMasterKey.DEFAULT;
+		return new MifareClassicConfig(key, getSectorBlockPanel().getSector(), getSectorBlockPanel().getBlock(), securitySection.getMode(), securitySection.getMasterKey(), isRequired(), skippable);
 	}
 
 	private boolean isMifareSecurityEnabled() {
@@ -299,5 +230,100 @@
 	public void setConfiguration(Object config) {
 		loadConfig((MifareClassicConfig) config);
 	}
+
+	/**
+	 * The enhanced security part of the form: the checkbox, its master key field and the rules
+	 * that tie them together. Whether the part is offered is fixed at construction, so the panel
+	 * never has to ask before using it. When it is not offered, both components still exist but
+	 * are not shown, and the section counts as complete.
+	 */
+	private final class SecuritySection {
+
+		private final boolean offered;
+		private final JCheckBox checkBox;
+		private final HexTextField masterKeyField;
+
+		private SecuritySection(boolean offered) {
+			this.offered = offered;
+
+			checkBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("wizard.enable.offline-mifare-security"));
+			checkBox.setName("mifareSecurityCheckBox");
+
+			masterKeyField = HexTextField.create(16, 16);
+			// Starts disabled because the security box starts unticked; onToggled and
+			// restoreTicked enable it.
+			masterKeyField.setEnabled(false);
+			masterKeyField.setName("masterKeyField");
+			masterKeyField.setColumns(COLUMNS);
+			masterKeyField.addKeyListener(getValidationKeyListener());
+
+			checkBox.addActionListener(e -> {
+				onToggled();
+				updateValidation();
+			});
+		}
+
+		private void addTo(PapPanelBuilder fb) {
+			if (offered) {
+				fb.addField(checkBox);
+				fb.addLabelAndField("wizard.offline-mifare-masterkey", masterKeyField);
+			}
+		}
+
+		private void onToggled() {
+			// Clears the master key on every toggle, so unticking and ticking again never keeps an
+			// old key; the field is then enabled only while the box is ticked.
+			masterKeyField.clearHexValue();
+			masterKeyField.setEnabled(checkBox.isSelected());
+		}
+
+		private void restoreTicked(boolean ticked) {
+			// setSelected does not fire ActionListeners, so onToggled does not run and the master
+			// key is not cleared. That is why the field's enabled state is set explicitly.
+			checkBox.setSelected(ticked);
+			masterKeyField.setEnabled(ticked);
+		}
+
+		private void load(MifareClassicConfig c) {
+			if (offered) {
+				restoreTicked(c.getSecurity().isEnabled());
+				masterKeyField.setHexValue(c.getMasterKey().getMifareMasterKey());
+			}
+		}
+
+		private void copyTo(SecuritySection target) {
+			if (offered) {
+				target.restoreTicked(checkBox.isSelected());
+				if (masterKeyField.hasHexValue())
+					target.masterKeyField.setHexValue(masterKeyField.getHexValue());
+			}
+		}
+
+		private boolean isActive() {
+			return offered && checkBox.isSelected();
+		}
+
+		private boolean isComplete() {
+			return !isActive() || masterKeyField.hasHexValue();
+		}
+
+		private ApCmdExtendedMifareSecurity getMode() {
+			// Three outcomes are possible: DISABLED when the section is not offered, otherwise
+			// ENHANCED if the box is ticked and STANDARD if it is not.
+			if (!offered)
+				return ApCmdExtendedMifareSecurity.DISABLED;
+
+			return checkBox.isSelected() ? ApCmdExtendedMifareSecurity.ENHANCED : ApCmdExtendedMifareSecurity.STANDARD;
+		}
+
+		private ApCmdExtendedMifareMasterKey getMasterKey() {
+			// A typed master key is used only when security is offered and ticked. In every other
+			// case DEFAULT is used, matching a config built from a lock.
+			if (isActive())
+				return new ApCmdExtendedMifareMasterKey(masterKeyField.getHexValue());
+
+			return ApCmdExtendedMifareMasterKey.DEFAULT;
+		}
+	}
 	
 }
